When the tutorial dialog is given a name that matches neither the renewal announcement nor the diamond explanation, including no name at all, it still opens full screen. Nothing sets its image or button text and no done flag is saved, so the user has to dismiss a tutorial that was never prepared.

Asking for a tutorial that does not exist should show nothing. show should quietly do nothing for such a name, and a fragment that gets into the manager some other way with such a name should leave again without opening a window. The two existing tutorials must behave exactly as they do now.

The tag given to show does double duty here. It is the key for the duplicate lookup in the fragment manager, and onCreate copies it into phaseName, which then decides which tutorial is set up. Nothing between those two uses asks whether the tag names a tutorial at all. The only place that knows the valid names is onActivityCreated, which compares phaseName with two string literals, and by then the fragment is already in the manager and on its way to the screen.

If neither comparison matches, onActivityCreated simply ends. The class comment even says so: any other name leaves the layout as it was inflated. For a dialog whose whole purpose is one image and one button, that is not a useful result. No drawable is chosen, the button title is not set, no flag is stored, and the user faces a full-screen window with whatever the layout happens to hold.

Take "Diamond" as the tag, a plausible slip for "Diamond explanation". Under the present lines, show looks for a fragment tagged "Diamond", finds none on the first call and goes on to the transaction. onCreate sets phaseName to "Diamond", both TextUtils.equals calls give false, and the unprepared dialog appears. With the new check, Phase.find("Diamond") gives null, show returns at once and the manager is never touched.

A null tag goes the same way. TextUtils.equals accepts null and answers false against either literal, so today nothing fails loudly and the dialog opens just as unprepared. Phase.find keeps using TextUtils.equals, so null matches no entry and falls under the same rule as a misspelt name. I do not need a separate null check for it.

For "Diamond explanation" the outcome has to be identical before and after. The lookup returns the DIAMOND entry, the duplicate check runs as before, diamondTutorialDone is set and saved, apl_dr_0011_05 goes into the image, the close text goes on the button and the dialog is cancelable. "Dandori renewal announcement" does the same with its own flag and drawable, and still sends its analytics event first, ahead of the store being written.

The smallest fix would be to repeat the two literals in a condition inside show. I don't like that, because the list of valid names would then live in two places, and a third tutorial set up in onActivityCreated but forgotten in show would silently never appear. That failure is harder to spot than the one I am fixing. So I want one list that both the check and the setup read from.

A small private enum, Phase, fits that. Each entry holds its name and its drawable, and find turns a name into an entry or null. The names stay character for character what they are, since callers pass them as tags and a restored fragment carries its tag with it. Matching stays exact too: "diamond explanation" in lower case is not recognised today and will not be afterwards. Guessing at near matches would only hide the caller's mistake.

The check in show is not enough by itself. The override covers only the variant that takes a FragmentManager. DialogFragment also has a show that takes a FragmentTransaction, and anyone can add the fragment through a transaction of their own. A fragment restored by the system does not pass through show either. All of these do reach onCreate, where phaseName is read, so that is where the second check belongs.

In onCreate, dismissing alone is not quite right. The removal is queued, so the fragment may go on through its next lifecycle steps before it runs, and the window could flash up for a moment. Calling setShowsDialog(false) first means no dialog is made for this fragment at all. It comes after super.onCreate, because the base class works out its own value for that setting there and would overwrite an earlier one. The view may still be inflated, but it is never attached to a window.

I choose dismissAllowingStateLoss over dismiss because there is nothing worth keeping. If the activity's state has already been saved, the strict variant would throw for the sake of a fragment that should not exist. The worst that can follow from losing the removal is that the fragment is restored later, reaches onCreate with the same bad name and takes itself out again.

Throwing an IllegalArgumentException from show is the other obvious option. It would expose the mistake sooner, but it would turn a cosmetic fault into a crash for the user over a help screen. show already returns silently when a tutorial with the same tag is present, so a silent return is the convention a caller of this method meets. No flag is saved for a refused name, so nothing is wrongly marked as seen.

onActivityCreated then looks the phase up once and returns if there is none. That return matters because a turned-away fragment may still pass through here before its removal runs. After it, the two branches differ only in the event, the flag and the drawable, so the shared steps can stand once. I use a switch for the flag and not an else, so that a later entry cannot fall into the diamond flag by accident. The lookup still reads phaseName, which is public, at the same point as today.

One thing still has to be checked: whether any caller passes a third name on purpose and relies on the layout's own defaults. I think that is unlikely, since such a dialog would store no flag and would probably come back every time, but a search for uses of this class should settle it. If there is one, it deserves its own entry in Phase rather than an accidental path. The class comment also needs rewording, because its remark about other names stops being true.

A test should pin down both directions. Calling show with "Diamond", with null and with an empty string should leave the manager without the fragment once pending transactions have run, and neither flag should change. Adding the fragment directly through a transaction with "Diamond" should end with it gone and with getDialog() null along the way. For each of the two real names, the test should find the fragment present, its own flag set and the other one untouched, and the tracking call made for the renewal name only.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a full-screen tutorial image with a button; the tag passed to show
- * becomes phaseName in onCreate. show does nothing if a fragment with that tag is already in the
- * manager. onActivityCreated runs after onViewCreated has found image and titleText. For the two
- * phase names it knows, it sets the image and button text, saves a "done" flag in GuideStore and
- * makes the dialog cancelable; any other name leaves the layout as it was inflated. Clicks on the
- * button and on the container are passed to listener classes built from this fragment.
+ * becomes phaseName in onCreate. show does nothing if the tag names no tutorial listed in Phase, or
+ * if a fragment with that tag is already in the manager. A fragment that is added in another way
+ * with an unlisted name removes itself in onCreate and never opens a window. onActivityCreated runs
+ * after onViewCreated has found image and titleText. It sets the image and button text of the phase,
+ * saves its "done" flag in GuideStore and makes the dialog cancelable. Clicks on the button and on
+ * the container are passed to listener classes built from this fragment.
  */
 package net.Zenrorex.activity.guide.popup;
 
@@ -35,13 +36,43 @@
  *
  */
 public class GuidePhaseTutorial extends DialogFragment {
+    /** 表示できるチュートリアルの一覧 */
+    private enum Phase {
+        RENEWAL("Dandori renewal announcement", R.drawable.apl_my_0001_01),
+        DIAMOND("Diamond explanation", R.drawable.apl_dr_0011_05);
+
+        /** showに渡されるタグ */
+        final String tag;
+
+        /** 表示する画像 */
+        final int imageId;
+
+        Phase(final String tag, final int imageId) {
+            this.tag = tag;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the tutorial with exactly this name, or null if there is none. A null name
+         * matches nothing.
+         */
+        static Phase find(final String name) {
+            for (Phase phase : values()) {
+                if (TextUtils.equals(phase.tag, name)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     /** TutorialのImageView */
     public ZexyImageView image;
 
     /** ボタンのタイトル */
     public TextView     titleText;
 
-    /** 表示するチュートリアルの種別（タグ） */
+    /** 表示するチュートリアルの種別（タグ）。Phaseにない種別は表示しない */
     public String phaseName;
 
 
@@ -51,6 +82,11 @@
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        // A name without a tutorial has no image or button text to show, so nothing is opened.
+        if (Phase.find(tag) == null) {
+            // 該当するチュートリアルがない場合は表示しない.
+            return;
+        }
         // Checking by tag keeps a second copy of the same tutorial from being added while one is
         // showing or pending.
         if (manager.findFragmentByTag(tag) != null) {
@@ -122,41 +158,50 @@
         super.onCreate(savedInstanceState);
         // The tag comes from the show call, so it picks which tutorial is set up below.
         phaseName = this.getTag();
+
+        // Other ways of adding the fragment do not pass through the check in show, so a name
+        // without a tutorial is turned away here as well. The removal is only queued, so the
+        // dialog is switched off first to keep an empty window from flashing up.
+        if (Phase.find(phaseName) == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Phase phase = Phase.find(phaseName);
+        if (phase == null) {
+            // The fragment is already on its way out, so no flag may be saved for it.
+            return;
+        }
+
         // Only the renewal tutorial sends an analytics event; both phases save their flag as soon
         // as the dialog is set up, before the user closes it.
-        if (TextUtils.equals(phaseName, "Dandori renewal announcement")) {
+        if (phase == Phase.RENEWAL) {
             // アナリティクスイベント送信
             TrackingHelper.track(this.getActivity().getApplication(), new PhaseTutorialEvent());
-
-            GuideStore guideStore = new GuideStore(this.getContext().getApplicationContext());
-            // チュートリアル表示済フラグをON
-            guideStore.renewalTutorialDone = true;
-            // 保存
-            guideStore.save();
-
-            image.setImageDrawable(this.getContext().getDrawable(R.drawable.apl_my_0001_01));
-            titleText.setText(getString(R.string.guide_phase_tutorial_btn_close));
-            // Makes the dialog closable with the back key.
-            this.setCancelable(true);
-        }
-
-        if (TextUtils.equals(phaseName, "Diamond explanation")) {
-            GuideStore guideStore = new GuideStore(this.getContext().getApplicationContext());
-            // チュートリアル表示済フラグをON
-            guideStore.diamondTutorialDone = true;
-            //保存
-            guideStore.save();
-
-            image.setImageDrawable(this.getContext().getDrawable(R.drawable.apl_dr_0011_05));
-            titleText.setText(getString(R.string.guide_phase_tutorial_btn_close));
-            this.setCancelable(true);
-        }
+        }
+
+        GuideStore guideStore = new GuideStore(this.getContext().getApplicationContext());
+        // チュートリアル表示済フラグをON
+        switch (phase) {
+            case RENEWAL:
+                guideStore.renewalTutorialDone = true;
+                break;
+            case DIAMOND:
+                guideStore.diamondTutorialDone = true;
+                break;
+        }
+        // 保存
+        guideStore.save();
+
+        image.setImageDrawable(this.getContext().getDrawable(phase.imageId));
+        titleText.setText(getString(R.string.guide_phase_tutorial_btn_close));
+        // Makes the dialog closable with the back key.
+        this.setCancelable(true);
     }
 
 }
